The error report email is hard to read. Its body repeats the whole attached error file, including a stack trace of any length. Values that are absent show up as empty headings or as the word "null", even at the end of the subject. The error code appears only in the subject, and the error category appears nowhere.

The report should state code and category and leave out parts that have no value. The mail body should stay compact when the error file is attached, pointing to that file for the rest. Without the file, the body must still carry everything.

The report text comes from one function, getAttachmentContents, and that function serves two readers. saveErrorDetailsForAttachment turns its result into bytes for the temporary file, and sendEmail hands the same string to emailBodyComposer together with the user's typed input. So whenever the file is saved, the recipient gets the same report twice, once attached and once inline.

The inline copy is the awkward one. A stack trace with several causes easily runs to hundreds of lines, and the user is supposed to check the mail before sending it. The personal message competes with a wall of frames. The body probably also travels to the mail app inside an intent, where very large texts are unwelcome, though how ExternalAppOpener passes it on still has to be checked.

The second weakness is how missing values look. getOptionalString blanks a value only when it equals its placeholder, and it lets null through, which the string template prints as "null". Take a link of "NO_LINK", a null errorDetailMessage and a short trace. The present text starts with "Link:", an empty value and blank space, then "Error:" followed by "null", then the trace. Two of the three sections say nothing, and one of them looks as if the server had answered with the word null.

The subject has the same flaw. It appends errorData!!.code directly, so a null code makes the subject end in "null". A code that is present is useful there and must stay exactly where it is.

The third gap is content. The listener supplies code and errorCategory, yet the report text contains neither. The category is what classifies the failure, and anyone who opens the saved file alone, detached from its mail, has neither value. Both belong at the top of the text, since they are short and tell the reader what kind of problem follows.

I want one place that knows the sections and two ways to render them. A small private nested class, ErrorReportText, takes the listener and offers getFullText and getShortText. Both go through composeSections, so labels, order and separators cannot drift apart. The alternative of a boolean parameter on getAttachmentContents would mix shortening rules into the click listener, which already handles saving, subject, recipients and sending.

composeSections builds label and value pairs, drops those with a null value, and joins the rest with a blank line. The labels Link, Error and Stacktrace keep their wording and relative order; Code and Category come before them. getPresentValue decides what counts as missing: null, blank, or equal to the known placeholder. With the example above, a null code and the category UNEXPECTED_ERROR, the text becomes a "Category:" section with UNEXPECTED_ERROR and then the "Stacktrace:" section, nothing else. Since the category is not nullable, the report is never empty.

For code I know no placeholder, because the present text never reads it. DialogRetrofitErrorDetail implements the listener and uses defaults such as NO_SHORT_THROWABLE_INFO for absent arguments, so a similar default for the code is probable. I do not guess its wording; such a string would appear as the code, just as it already would in the subject. That is worth checking next to this work.

Cutting the trace at a fixed number of characters would be simplest, but it would lose the later "Caused by" parts, which are often the most telling. So shortenStackTrace works by lines. Lines that begin, after indentation, with "at " or "... " count as frames; every other line starts a new run. Each run keeps its first ten frames, and a marker states how many lines remain in the attached error file.

As an example, take a header with 30 frames, then a cause with 4 frames and "... 28 more". Today all 37 lines land in the body. Under the new rule the header keeps ten frames followed by a marker for 20 more lines, and the cause stays complete, because its five frame lines are under the limit. The file still holds the original trace untouched. A trace ending in a line break works too, since the final empty line closes the last run and the marker comes before it.

The error message can be long as well, for instance when a server answers with a page of markup on one line. shortenText limits it to 1000 characters and adds a hint; the same limit applies to each header line of the trace, because a throwable usually repeats its message there. A text of exactly 1000 characters is unchanged, and one of 1001 is cut. The cut steps back by one when it would split a surrogate pair. A message spread over very many short lines in the trace still passes through, which I accept for the sake of a simple rule.

The choice between both forms depends only on attachmentLocation. If it is set, the saved file accompanies the mail and the short form is safe, since its markers point to something real. If it is null, saving failed and the body is the only carrier, so it gets the full form. That keeps the fallback through onFileSaveError as informative as it is now, and sendEmail and onFileSaveError keep their signatures.

The payload stays out. The listener offers it, but the present text omits it and nothing in this need calls for it; it could also be large and hold the user's own input. I state this at the interface, where an implementer would wonder about it. The interface gains no members, so DialogRetrofitErrorDetail keeps compiling as it is. The requirement to set the listener before sending also remains, as the text still dereferences it with !!.

Tests should pin down the text for a listener with every value present, for one with placeholders, null and blank values, and for traces with ten and eleven frames in a run, including a cause after a long run. The 1000 and 1001 character messages deserve a case each. At the dialog level, a saved file should lead to the short body plus the full file, a failed save to the full body, and a null code to a subject that ends after the formatted text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user adds a personal message and then opens an external email app with
  * an error report. Clicking the positive button writes the listener's error details to a temporary
- * text file through storage. On success the saved file's URI is passed to sendEmail; on failure
- * null is passed, so the email is still composed, just without that file. The listener set through
- * setRetrieveErrorDataListener feeds the attachment text, the subject code and the error category,
+ * text file through storage. On success the saved file's URI is passed to sendEmail, and the email
+ * body holds a shortened report that points to the file. On failure null is passed, so the email is
+ * still composed without that file, and its body holds the full report instead. The listener set
+ * through setRetrieveErrorDataListener feeds the report text, the subject code and the category,
  * and the category decides whether a recipient is filled in.
  */
 package com.ixrivik.android.server.error
@@ -43,6 +44,18 @@
     val ixrivikStorage : IxrivikStorage by inject()
 
     companion object {
+        // Placeholders a listener may return instead of a missing value.
+        private const val NO_LINK = "NO_LINK"
+        private const val NO_ERROR_DETAIL_MESSAGE = "NO_ERROR_DETAIL_MESSAGE"
+        private const val NO_STACKTRACE = "NO_STACKTRACE"
+
+        // The number of stack frames the shortened report keeps for each throwable of the trace.
+        private const val MAX_BODY_STACK_FRAMES = 10
+
+        // The number of characters the shortened report keeps of the error message and of each
+        // line in the trace that is not a stack frame.
+        private const val MAX_BODY_TEXT_LENGTH = 1000
+
         /**
          * Creates a new instance of this dialog fragment.
          */
@@ -103,13 +116,21 @@
 
     /**
      * Returns the dialog itself so it can be chained after newInstance. The listener must be set
-     * before the send button is clicked, since the attachment text dereferences it with !!.
+     * before the send button is clicked, since composing the report text dereferences it with !!.
      */
     fun setRetrieveErrorDataListener(retrieveErrorDataListener: RetrieveErrorDataListener) : DialogRetrofitErrorReport {
         errorData = retrieveErrorDataListener
         return this
     }
 
+    /**
+     * Supplies the values of the error to report. The report text is composed of code,
+     * errorCategory, link, errorDetailMessage and stackTrace. The payload is not part of it.
+     *
+     * A value that is null or blank counts as missing, and so do the placeholders "NO_LINK",
+     * "NO_ERROR_DETAIL_MESSAGE" and "NO_STACKTRACE" for their respective values. The report text
+     * has no section for a missing value.
+     */
     interface RetrieveErrorDataListener {
         val payload : String?
         val link : String?
@@ -119,6 +140,99 @@
         val errorCategory : RetrofitException.Category
     }
 
+    /**
+     * Composes the report text from the listener's values. The text consists of labelled sections
+     * separated by blank lines. A section whose value is missing is left out.
+     */
+    private class ErrorReportText(private val errorData : RetrieveErrorDataListener) {
+        /**
+         * Returns the report with all values in full length.
+         */
+        fun getFullText() : String {
+            return composeSections(
+                    getPresentValue(errorData.errorDetailMessage, NO_ERROR_DETAIL_MESSAGE),
+                    getPresentValue(errorData.stackTrace, NO_STACKTRACE)
+            )
+        }
+
+        /**
+         * Returns the report with a shortened error message and stack trace. It refers to the
+         * attached error file, so it must only be used when that file goes along.
+         */
+        fun getShortText() : String {
+            return composeSections(
+                    getPresentValue(errorData.errorDetailMessage, NO_ERROR_DETAIL_MESSAGE)?.let { shortenText(it) },
+                    getPresentValue(errorData.stackTrace, NO_STACKTRACE)?.let { shortenStackTrace(it) }
+            )
+        }
+
+        private fun composeSections(errorDetailMessage : String?, stackTrace : String?) : String {
+            val sections : List<Pair<String, String?>> = listOf(
+                    "Code" to getPresentValue(errorData.code, null),
+                    "Category" to errorData.errorCategory.toString(),
+                    "Link" to getPresentValue(errorData.link, NO_LINK),
+                    "Error" to errorDetailMessage,
+                    "Stacktrace" to stackTrace
+            )
+            return sections
+                    .filter { (_, value) -> value != null }
+                    .joinToString(separator = "\n\n") { (label, value) -> "$label:\n$value" }
+        }
+
+        /**
+         * Returns the given value, or null if it is null, blank or equal to the placeholder.
+         */
+        private fun getPresentValue(value : String?, placeholder : String?) : String? {
+            return if (value.isNullOrBlank() || value == placeholder) null else value
+        }
+
+        /**
+         * Keeps the first frames of each throwable in the trace, so that every cause stays
+         * visible, and states how many lines were left out after them.
+         */
+        private fun shortenStackTrace(stackTrace : String) : String {
+            val shortenedLines = ArrayList<String>()
+            var frameCount = 0
+            for (line in stackTrace.lines()) {
+                if (isStackFrame(line)) {
+                    frameCount++
+                    if (frameCount <= MAX_BODY_STACK_FRAMES) {
+                        shortenedLines.add(line)
+                    }
+                } else {
+                    // Any other line, such as "Caused by: ...", ends the current run of frames.
+                    addOmittedFramesMarker(shortenedLines, frameCount)
+                    shortenedLines.add(shortenText(line))
+                    frameCount = 0
+                }
+            }
+            addOmittedFramesMarker(shortenedLines, frameCount)
+            return shortenedLines.joinToString(separator = "\n")
+        }
+
+        private fun isStackFrame(line : String) : Boolean {
+            val content = line.trimStart()
+            return content.startsWith("at ") || content.startsWith("... ")
+        }
+
+        private fun addOmittedFramesMarker(lines : MutableList<String>, frameCount : Int) {
+            val omittedCount = frameCount - MAX_BODY_STACK_FRAMES
+            if (omittedCount > 0) {
+                lines.add("\t[$omittedCount more lines in the attached error file]")
+            }
+        }
+
+        private fun shortenText(text : String) : String {
+            if (text.length <= MAX_BODY_TEXT_LENGTH) {
+                return text
+            }
+            // Cut one character earlier if the limit would split a surrogate pair.
+            val splitsPair = text[MAX_BODY_TEXT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_BODY_TEXT_LENGTH - 1 else MAX_BODY_TEXT_LENGTH
+            return text.substring(0, end) + " [shortened, full text in the attached error file]"
+        }
+    }
+
     override fun getHideKeyboardOnCreate(): Boolean {
         return false
     }
@@ -138,7 +252,8 @@
 
         /**
          * Any exception thrown while building the file or starting the save is routed to
-         * onFileSaveError. In that case the email still opens, only without the error file.
+         * onFileSaveError. In that case the email still opens without the error file, and its body
+         * carries the full report.
          */
         private fun saveErrorDetailsForAttachment(saveFileCallback : IxrivikStorage.SaveFileCallback) {
             try {
@@ -146,7 +261,8 @@
                 // The millisecond timestamp keeps the names of successive reports in the temp
                 // directory distinct.
                 val fileName = "error_${System.currentTimeMillis()}.${mimeType.extension}"
-                val fileData = getAttachmentContents().toByteArray(charset = StandardCharsets.UTF_8)
+                // The file always holds the full report, since the email body refers to it.
+                val fileData = ErrorReportText(errorData!!).getFullText().toByteArray(charset = StandardCharsets.UTF_8)
                 val saveFile = IxrivikFile(
                         activity as Context,
                         fileData,
@@ -161,25 +277,10 @@
         }
 
         /**
-         * Returns the given optional string or an empty string if it equals the dummy string.
-         *
-         * @param optionalString The potential use value.
-         * @param dummyString The dummy value that stands for a missing value.
-         * @return The given string if it's not equal to the dummy string, else an empty string.
-         */
-        private fun getOptionalString(optionalString: String?, dummyString: String): String? = if (optionalString == dummyString) "" else optionalString
-
-        private fun getAttachmentContents() : String{
-            // Builds three labelled sections separated by blank lines. A placeholder value is
-            // blanked out, so a link of "NO_LINK" leaves the line under "Link:" empty. A null
-            // value is not replaced and is printed by the string template as "null".
-            return "Link:\n${getOptionalString(errorData!!.link, "NO_LINK")}\n\nError:\n${getOptionalString(errorData!!.errorDetailMessage, "NO_ERROR_DETAIL_MESSAGE")}\n\nStacktrace:\n${getOptionalString(errorData!!.stackTrace, "NO_STACKTRACE")}"
-        }
-
-        /**
          * The exception is null when the storage callback reports failure, so an
          * IllegalStateException is substituted so that something can always be logged.
-         * sendEmail(null) then continues without an error-file attachment.
+         * sendEmail(null) then continues without an error-file attachment and puts the full
+         * report into the email body.
          */
         fun onFileSaveError(exception : Exception?) {
             exceptionHandler.logAndReport("Could not save error report file for this error: ${errorData?.errorDetailMessage}",
@@ -189,10 +290,10 @@
 
         private val emailSubject : String
             get() = if (isAdded) {
-                // The error code is appended directly after the formatted subject text. When the
-                // fragment is no longer added, an empty subject is returned because getString
-                // needs an attached context.
-                String.format(getString(R.string.error_report_email_subject), getString(R.string.app_title)) + errorData!!.code
+                // The error code is appended directly after the formatted subject text, and nothing
+                // is appended when there is no code. When the fragment is no longer added, an empty
+                // subject is returned because getString needs an attached context.
+                String.format(getString(R.string.error_report_email_subject), getString(R.string.app_title)) + (errorData!!.code ?: "")
             } else {
                 ""
             }
@@ -219,10 +320,14 @@
          * Creates the e-mail via an external app.
          */
         fun sendEmail(attachmentLocation: Uri?) {
-            // The body joins the user's typed input with the same text that goes into the
-            // attachment, so the details are readable even without the file. It is built before
-            // the isAdded check.
-            val emailBody: String = emailBodyComposer.getErrorReportEmailBody(input, getAttachmentContents())
+            // The body joins the user's typed input with the report. With the error file attached
+            // the shortened report is enough; without it the body is the only place for the
+            // details, so it gets the full report. It is built before the isAdded check.
+            val reportText = ErrorReportText(errorData!!)
+            val emailBody: String = emailBodyComposer.getErrorReportEmailBody(
+                    input,
+                    if (attachmentLocation != null) reportText.getShortText() else reportText.getFullText()
+            )
 
             if (isAdded) {
                 activity?.let { activity ->
